Removing a stored string list only drops its count, so every element string stays in the common preferences file for good. Callers need a way to delete a whole list, count and elements, so cleared lists stop taking space and leaving stale values behind.

Lists live in the common preferences file as a count under the key plus one string per element under the key followed by its index. The only removal today is remove(key), which calls editor.remove(key) on that single entry. Its own comment says that for a list this removes only the count. That is enough for getStringArray to return an empty list, since it reads the count with a default of 0. The element entries are never touched, though, so a list that is cleared stays in the file forever and grows it with data nobody reads.

I want a separate method, removeStringArray(key), rather than changing remove. remove is also the way to clear plain string and long keys. It cannot tell a list count from any other value without reading it, and reading with getInt on a key that holds a string would throw. Keeping remove as it is means nothing changes for current callers, for example the size key used by the disk image cache. The new method reads the count the same way getStringArray does, then in one editor removes the count and each key plus index below it, and commits, as the other writers do.

Take key tags holding tags=2, tags0 and tags1. remove("tags") leaves tags0 and tags1 behind. removeStringArray("tags") removes all three entries. For an absent key the count reads as 0, so only the missing count is removed, which does nothing. I deliberately stop at the count. Entries beyond it, left over when a shorter list replaced a longer one, are not chased by probing for more indexes. With this naming scheme a probe could hit an unrelated key such as tags2 that belongs to someone else. The new comment says so. I also extend the comment on remove to point to the full removal.

A test should store a two-element list, call removeStringArray, and check that the key and both indexed keys are gone and that getStringArray returns an empty list. Like getStringArray, the new method assumes the key holds a list count.

@@ -92,7 +92,7 @@
     
     /**
      * For a list key this removes only the count, which is enough for getStringArray to return an
-     * empty list afterwards.
+     * empty list afterwards; use removeStringArray to drop the element entries as well.
      */
     public synchronized void remove(String key) {
         Editor editor = StaticApplication.peekInstance()
@@ -103,4 +103,23 @@
         
         editor.commit();
     }
+    
+    /**
+     * Removes a list stored by put(String, List) entirely: the count and every indexed element it
+     * covers. Entries beyond the current count, left over from an earlier longer list, are not
+     * touched.
+     */
+    public synchronized void removeStringArray(String key) {
+        SharedPreferences prefs = StaticApplication.peekInstance()
+                .getSharedPreferences("pref_file_common", Context.MODE_PRIVATE);
+        int count = prefs.getInt(key, 0);
+        Editor editor = prefs.edit();
+        
+        editor.remove(key);
+        for (int idx = 0; idx < count; idx++) {
+            editor.remove(key + idx);
+        }
+        
+        editor.commit();
+    }
 }
